Seasonal usage entries hold every usage, generation, temperature and humidity figure only as text, so whoever needs a number has to convert it alone. An unset figure is an empty string that breaks a plain conversion, and comparing the text puts a high of "100" below a low of "98". We want an entry to supply its allocation, total, average, highest, high usage, demand, generation, temperature and humidity figures as numbers too. A missing or unreadable figure must not throw and must stay distinguishable from a real zero. Existing text values stay exactly as they are.

The class comment says what this object is: one entry of seasonal usage data, with every value held as a string, every field starting as an empty string, and accessors that do no conversion or checking. That is fine for showing a value on screen. It is a poor fit for the many values that are quantities, such as DemandValue, GenerationValue, TotalValue, the temperatures and the humidity readings.

The comment above High_fahrenheit admits the gap. It says a caller that wants to compare High_fahrenheit with Low_fahrenheit must parse both itself and cope with the empty default. So each reader has to know two rules, that the value is text and that the text may be empty, and the accessors' String return type points only to the first.

The temperature case shows how this goes wrong. Take a high of "100" and a low of "98". Comparing the strings goes character by character, and '1' sorts before '9', so the high comes out as the smaller value. With the numeric readings I have in mind, the same entry gives 100.0 and 98.0, and the high is the larger. The text comparison gives no hint that it is wrong, because it works whenever both figures have the same number of digits and no sign.

The second failure is louder. An entry where nobody has set High_fahrenheit returns "" from getHigh_fahrenheit, and passing that to Double.parseDouble throws a NumberFormatException. With the new reading the same entry gives Double.NaN. A day without weather is probably a normal case, given that the class has a separate IsWeatherEnable flag, so one absent reading should not be able to abort whatever is looping over the entries.

The entry is the right place to settle this. It owns the fields and their empty default, so it can state once what an unset figure means as a number. Leaving it to the readers means each of them picks its own answer, and some will probably pick zero, which is a legitimate temperature and a legitimate usage figure.

The most direct alternative is to change the field types to double. I rule that out. The fields are public, apart from fromDate and toDate, and the getters return String, so any code that uses them as String values would stop compiling. It would also lose the text as it was supplied, for instance the trailing zero in "12.50". The string fields and their getters therefore stay as they are, and the numeric readings sit beside them.

For the missing value I choose Double.NaN over a boxed Double that may be null. A null that gets unboxed in a comparison throws, which is the very failure I want to remove. With NaN, every ordering comparison is simply false, so a check such as high below low does not fire on an entry without temperatures. The cost is that NaN spreads through sums and through Math.max, so a reader adding up several entries has to test with Double.isNaN first. That belongs in the comments, and it is still better than a zero that quietly pulls an average down.

The conversion lives in one private static helper, toNumber, which all twelve readings share. It returns NaN for null, because a public field can be assigned null directly. It trims the text and returns NaN if nothing is left, so the ordinary unset case never goes through an exception. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN.

One more case needs a decision. Double.parseDouble accepts the word "Infinity", and it also returns infinity for a number too large for a double, such as "1e999". Neither is a usable quantity here, and an infinite maximum would ruin any scale computed from it. The helper maps both to NaN, so a reader has only one special value to look for.

I do not try to interpret formatted text. "1,234.5" gives NaN and not 1234.5, because a comma is a grouping mark in some places and a decimal mark in others, and nothing in these lines says which applies. A guess could be wrong by a factor of a thousand, while NaN is visibly absent. Whether the source of this data ever sends grouped figures still has to be checked; if it does, the rule belongs in this same helper.

For the names I follow a single pattern: the field name in lower camel case followed by AsNumber, as in totalValueAsNumber and lowFahrenheitAsNumber. I avoid the get prefix on purpose. A tool that finds properties through getters would pick up twelve extra ones, and NaN is not something plain JSON can carry. I do not know that such a tool is used on this class, but the naming avoids the question at no cost.

I cover all the quantities together: allocation, total, average, highest, high usage, demand, generation, the high and low temperatures, and the maximum, minimum and average humidity. Doing only the temperatures would fix the example in the comment and leave the same trap in TotalValue. The dates, the icon values and the season name are not quantities, so they get nothing. Each reading is placed near the text getters it relates to.

Two comments become false and have to change with the code. The class comment says the accessors do no conversion, which now holds only for the getters and setters. The comment over High_fahrenheit says stored text is never parsed here and sends callers off to do it themselves; it should point them to the numeric readings and say what a missing figure looks like.

A test should pin the behaviours that matter. A fresh entry gives NaN from all twelve readings while getHigh_fahrenheit still returns "". Setting "100" and "98" gives a high greater than the low. "0" gives 0.0 and not NaN, and "-4.5" keeps its sign. " 72 " reads as 72.0 while its getter still returns the spaces. Null, "n/a", "1,234.5" and "Infinity" all give NaN without throwing. It is also worth giving each field a distinct value once, since the likeliest slip in a dozen similar methods is reading the neighbouring field.

@@ -2,8 +2,10 @@
  * Carries one entry of seasonal usage data as strings, combining usage totals and statistics with
  * generation figures and the day's weather readings (temperatures, humidity range, icon name and
  * icon URL). All fields start as empty strings, so unset values read as "" and not null. Each
- * accessor reads or writes exactly one field with no conversion or checking. Every field except
- * fromDate and toDate is also public, so callers can bypass the setters.
+ * getter or setter reads or writes exactly one field with no conversion or checking. The methods
+ * ending in AsNumber read the usage, generation and weather figures as numbers and give Double.NaN
+ * for a figure that is missing or unreadable. Every field except fromDate and toDate is also
+ * public, so callers can bypass the setters.
  */
 package com.pelnelio.manitoba.dataset;
 
@@ -22,8 +24,10 @@
      */
     public String GenerationDate = "";
     /**
-     * Stored text is never parsed here, so a caller that needs numbers, for example to compare
-     * High_fahrenheit with Low_fahrenheit, must parse them itself and handle the empty default.
+     * Figures are kept as the text that was given. Comparing that text puts "100" before "98", so
+     * a caller that needs numbers, for example to compare High_fahrenheit with Low_fahrenheit,
+     * should use highFahrenheitAsNumber and lowFahrenheitAsNumber, which also handle the empty
+     * default.
      */
     public String High_fahrenheit = "";
     public String GenerationValue = "";
@@ -72,6 +76,43 @@
         return DemandValue;
     }
 
+    /**
+     * Reads AllocationValue as a number.
+     *
+     * @return the allocation, or Double.NaN if it is missing or unreadable
+     */
+    public double allocationValueAsNumber() {
+        return toNumber(AllocationValue);
+    }
+
+    /**
+     * Reads Avehumidity as a number. It is the stored figure, not one worked out from
+     * Maxhumidity and Minhumidity.
+     *
+     * @return the average humidity, or Double.NaN if it is missing or unreadable
+     */
+    public double avehumidityAsNumber() {
+        return toNumber(Avehumidity);
+    }
+
+    /**
+     * Reads Average as a number.
+     *
+     * @return the average, or Double.NaN if it is missing or unreadable
+     */
+    public double averageAsNumber() {
+        return toNumber(Average);
+    }
+
+    /**
+     * Reads DemandValue as a number.
+     *
+     * @return the demand, or Double.NaN if it is missing or unreadable
+     */
+    public double demandValueAsNumber() {
+        return toNumber(DemandValue);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -84,6 +125,16 @@
         return GenerationValue;
     }
 
+    /**
+     * Reads GenerationValue as a number. An entry without generation gives Double.NaN, while an
+     * entry that generated nothing gives 0.
+     *
+     * @return the generation, or Double.NaN if it is missing or unreadable
+     */
+    public double generationValueAsNumber() {
+        return toNumber(GenerationValue);
+    }
+
     public String getHighUsage() {
         return HighUsage;
     }
@@ -96,6 +147,33 @@
         return Highest;
     }
 
+    /**
+     * Reads HighUsage as a number.
+     *
+     * @return the high usage, or Double.NaN if it is missing or unreadable
+     */
+    public double highUsageAsNumber() {
+        return toNumber(HighUsage);
+    }
+
+    /**
+     * Reads High_fahrenheit as a number, so that it can be compared with lowFahrenheitAsNumber.
+     *
+     * @return the high temperature, or Double.NaN if it is missing or unreadable
+     */
+    public double highFahrenheitAsNumber() {
+        return toNumber(High_fahrenheit);
+    }
+
+    /**
+     * Reads Highest as a number.
+     *
+     * @return the highest figure, or Double.NaN if it is missing or unreadable
+     */
+    public double highestAsNumber() {
+        return toNumber(Highest);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -120,6 +198,34 @@
         return Minhumidity;
     }
 
+    /**
+     * Reads Low_fahrenheit as a number. Zero and negative values are real temperatures; only
+     * Double.NaN means that there is no reading.
+     *
+     * @return the low temperature, or Double.NaN if it is missing or unreadable
+     */
+    public double lowFahrenheitAsNumber() {
+        return toNumber(Low_fahrenheit);
+    }
+
+    /**
+     * Reads Maxhumidity as a number.
+     *
+     * @return the maximum humidity, or Double.NaN if it is missing or unreadable
+     */
+    public double maxhumidityAsNumber() {
+        return toNumber(Maxhumidity);
+    }
+
+    /**
+     * Reads Minhumidity as a number.
+     *
+     * @return the minimum humidity, or Double.NaN if it is missing or unreadable
+     */
+    public double minhumidityAsNumber() {
+        return toNumber(Minhumidity);
+    }
+
     public String getMonthUsageDate() {
         return MonthUsageDate;
     }
@@ -140,6 +246,37 @@
         return TotalValue;
     }
 
+    /**
+     * Reads TotalValue as a number. Check the result with Double.isNaN before adding up several
+     * entries, because one missing total makes the whole sum Double.NaN.
+     *
+     * @return the total, or Double.NaN if it is missing or unreadable
+     */
+    public double totalValueAsNumber() {
+        return toNumber(TotalValue);
+    }
+
+    /**
+     * Converts the text of one figure. Surrounding spaces are ignored. Text with grouping marks,
+     * such as "1,234.5", counts as unreadable because the meaning of the comma is not known here.
+     * Infinite results are treated as unreadable too, so Double.NaN is the only special value.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUsageDate() {
         return UsageDate;
     }
